When the local event days cannot be read while a meeting is being prepared, the failure escapes and the database cursor may stay open. A person arranging a meeting should not lose the whole screen over days that only supplement the calendar. An unreadable event list should count as no event days, leave a trace in the log, never give a partial list, and always release the cursor.

populateEventDays opens the event-days cursor, walks it with moveToFirst and moveToNext, and calls DbHelper.close only once the loop has run to its end. Nothing protects the stretch in between. If the query throws, or any step of the walk does, the exception leaves the method, and in the second case the close is skipped as well. A null cursor, by contrast, is tolerated: the body is passed over and the method returns normally.

That contrast is the heart of it. The method already accepts that the days may be unavailable, but only when this shows up as null. An exception means the same thing to the user and gets a much harsher outcome. The meeting availability screen waits for isDone before it reads the availability, the credits and the days, so an exception escaping from here probably means that it never gets to use network results that were already fetched. The order of those fetches relative to this method still has to be checked, but the local days are the lesser part of that screen either way.

I want the query and the walk inside one try, with a catch for RuntimeException and the close in a finally. Database errors on Android are unchecked, so that type covers them without swallowing an Error. Closing in a finally alone would cure the leak but still let the failure out. Marking the task as done after any exception would be too broad, because it would also hide failures that have nothing to do with event days. The cursor variable has to be declared before the try and can no longer be final, and the close needs a null check since the query itself may be what failed.

A walk that breaks midway raises the question of partial data. Some days on the calendar and others silently absent would be worse than none, so the catch clears the set before logging. Take a cursor whose first row reads well and whose moveToNext then throws: today the exception propagates, the cursor stays open and whatever the first row contributed remains in the set. With the new handling the set is empty, the cursor is closed, the log carries the exception and the method returns. With a null cursor hasData is false, the loop does not run and nothing is closed, so the result is the same as now.

The cost is that an empty set becomes ambiguous: it can mean no events or an unreadable list. The comment on getMeetingDays should say so, and the one on populateEventDays must stop promising a close only after the last row. Tests should pin down a query that throws, a cursor that throws on its second row, a null cursor and an ordinary full walk, checking in each case the contents of the set and, where a cursor exists, that it is closed.

@@ -108,6 +108,10 @@
         return res;     
     }
     
+    /**
+     * Never null. The set is empty when there are no event days and also when they could not be
+     * read from the local database; it never holds only part of them because of a failed read.
+     */
     public Set<String> getMeetingDays() {
         return mMeetingDays;
     }
@@ -186,13 +190,16 @@
     /**
      * Walks every row of the event-days cursor and converts each runningTime_from value from
      * SQLite to JSON format. A row is skipped when the value or its conversion is null, and the
-     * cursor is closed after the last row.
+     * cursor is closed however the walk ends. If the days cannot be read, the failure is logged
+     * and the set is left empty, as it is for a null cursor, so that the network results already
+     * fetched still reach the caller.
      */
     private void populateEventDays() {
-        final EasyCursor c = DataStoreSingleton.getInstance(mContext).getDB().getEventDaysDb().getEventDays(false);       
-        
-        if(c != null) {
-           boolean hasData = c.moveToFirst();
+        EasyCursor c = null;
+        
+        try {
+           c = DataStoreSingleton.getInstance(mContext).getDB().getEventDaysDb().getEventDays(false);
+           boolean hasData = c != null && c.moveToFirst();
            String day, dayFormatted;
             
             while(hasData) {
@@ -207,7 +214,15 @@
                 }              
                 hasData = c.moveToNext();
             }
-            DbHelper.close(c);
+        } catch(final RuntimeException e) {
+            // Some of the days without the others would mislead, so keep none of them.
+            mMeetingDays.clear();
+            Log.debug("^ MEETINGV2PREP: could not read event days, continuing without them: " + e);
+        } finally {
+            // Still null when the query itself failed.
+            if(c != null) {
+                DbHelper.close(c);
+            }
         }
     }
 
